The news list does avoidable work on its busiest paths. Every header bound while scrolling is restyled and gets a freshly loaded background, and each category rebuild looks up dates twice and copies every date into a temporary list. Cut this work without changing what the list shows.

Two paths run often here. `getHeaderView` runs for every date header that scrolls into view. Even when it gets a recycled `convertView`, it calls `setTextColor(Color.BLACK)` and loads a new background through `getResources().getDrawable(R.color.yellow_background)` before setting the caption. `LoadData` runs once in the constructor and again on every tab change, since both the activity and the fragment call `LoadData(selectedTab)`. For each matching news item it calls `containsKey`, sometimes `put`, and then `get` on the `TreeMap`. Afterwards it copies all keys into a new `ArrayList<Date>` just to walk them from the end.

The header styling is the same for every header, so it only has to be applied when the `TextView` is inflated. A recycled header already has the black text and yellow background, because it went through this method when it was created. This depends on the sectioned base class probably handing header convertViews only to header slots. Given that `getHeaderView` already casts `convertView` straight to `TextView`, that is almost certainly so. Only `setText(caption)` has to happen on every bind. With this, scrolling through twenty headers inflates a few views and styles only those, instead of styling all twenty and loading twenty drawables.

In `LoadData`, one `get` with a null check replaces the `containsKey`/`put`/`get` sequence: the list is created and put only when missing. That takes two tree lookups per item down to one for dates already present. Declaring `dict` as a `TreeMap` gives access to `descendingKeySet()`, which walks the ascending keys newest first without the temporary copy. A reversed comparator would also work, but it needs another import and changes nothing else. The order stays the same. For example, news dated 1 March, 3 March and 3 March under category 0 still give two sections, "03. März 2024" holding two items and then "01. März 2024" holding one. A null `element.date` still fails inside the `TreeMap` as it does today. The `SortedMap` import stays where it is.

A test should pin down that sections still come out newest first with the same items per date, and that a recycled header still shows black text on the yellow background with the new caption.

@@ -38,25 +38,24 @@
         clear();
         final DateFormat dateFormat = new SimpleDateFormat("dd. MMMM yyyy");
         // Datum und die News in eine ArrayList (Kategorie 0 = alle)
-        final SortedMap<Date, ArrayList<Parcelable>> dict = new TreeMap<Date, ArrayList<Parcelable>>();
+        final TreeMap<Date, ArrayList<Parcelable>> dict = new TreeMap<Date, ArrayList<Parcelable>>();
         for (final Parcelable el : dataArrayList) {
             final News element = (News) el;
             // Category 0 keeps all news; any other value keeps only news of that category, e.g. 2
             // keeps category 2 only. News without a category are kept by 0 alone.
             if (category != 0 && (element.category == null || element.category != category)) continue;
-            if (!dict.containsKey(element.date)) {
-                dict.put(element.date, new ArrayList<Parcelable>());
+            // One lookup per item; the list is only created for a date seen the first time.
+            ArrayList<Parcelable> array = dict.get(element.date);
+            if (array == null) {
+                array = new ArrayList<Parcelable>();
+                dict.put(element.date, array);
             }
-
-            final ArrayList<Parcelable> array = dict.get(element.date);
             array.add(element);
         }
 
         // Erstellt für jedes Datum einen Eintrag in der Section (neueste zuerst)
-        ArrayList<Date> keys = new ArrayList<Date>(dict.keySet());
-        // Keys are ascending in the TreeMap, so walking backwards adds the newest date first.
-        for (int i = keys.size()-1; i>= 0; i--) {
-            Date key = keys.get(i);
+        // Keys are ascending in the TreeMap, so the descending key set adds the newest date first.
+        for (final Date key : dict.descendingKeySet()) {
             // Fügt die Section mit den News hinzu
             this.addSection(dateFormat.format(key), new LazyNewsElementAdapter(activity, dict.get(key)));
         }
@@ -71,12 +70,13 @@
 
         if (convertView == null) {
             result = (TextView) inflater.inflate(R.layout.header_layout_event, null);
+            // The styling never changes, so recycled headers keep it and only need a new caption.
+            result.setTextColor(Color.BLACK);
+            result.setBackground(result.getResources().getDrawable(
+                    R.color.yellow_background));
         }
 
         result.setText(caption);
-        result.setTextColor(Color.BLACK);
-        result.setBackground(result.getResources().getDrawable(
-                R.color.yellow_background));
 
         return (result);
     }
